The upload confirm screen always pages through every file in the shared list. Someone who has picked a handful of files out of several hundred has to swipe past all the unpicked ones to check their choice before uploading.

Let the launching screen ask for the selected files only, both when it starts the screen directly and when it waits for a result. A file unchecked during the review should stay in the pager so it can be checked again, and the complete list must still be handed back on exit. Launches that don't ask for this must behave as they do now.

The screen takes its files from the shared LiveData. updateItems assigns the delivered list to items as it stands, jumps to currentIndex without animation and redraws. Nothing between the LiveData and the pager looks at whether a file is selected, so the number of pages is always the size of the shared list. For a screen whose job is to confirm a choice, that is the wrong default for some callers, and there is no way to ask for anything else.

The launch side confirms this. startUploadConfirm builds a bare intent, and its own comment says that no extras are passed. The personal and share upload screens don't go through that method at all: each builds its own intent for this activity and calls startActivityForResult. An option that lives only in a static start method would therefore miss the way the screen is really opened, so I want it to be a boolean extra on the intent, false when absent.

Around that extra I add two conveniences: a two-argument form of startUploadConfirm, and a method that returns the prepared intent for callers that need a result. The existing one-argument method keeps its signature and passes false. The upload screens that build a bare intent carry no extra, so getBooleanExtra gives them false and they take the same assignment as today.

The obvious shortcut is to filter the list in updateItems and leave the rest alone. That would do damage on the way out, because onDestroy sets the shared LiveData to items. With a filtered items, every unselected file would disappear from the shared list, and the upload screen behind would probably lose them from its own display. So the delivered list has to be kept separately, and that is what goes back in onDestroy.

I keep items as the list behind the pages and not as the full list, since it is a public field and the paging code probably indexes it by page number. A new private field, allItems, holds whatever was delivered. Both start as an empty list, so destroying the activity before any delivery still pushes an empty list. Without the option both point at the same object, so the value handed back is the one handed back now.

Selection changes need no copying between the two. The narrowed list is a new ArrayList, but it holds the same NasFile objects as the shared list, so a flag flipped on a page is already flipped in the complete list. The count observer isn't touched either, as narrowing the pages changes neither which files are selected nor how many.

The start index needs more care. getSelectedPosition is read in initData, and the present jump treats it as a page number, which is right only while pages and list positions coincide. Once files are skipped, the position has to be translated. I count how many kept files stand before it: that is the page of the file itself when it is selected, and the page of the next selected file when it is not. If nothing selected follows, the result is capped at the last page.

Take five files at positions 0 to 4, with 1, 3 and 4 selected and a start position of 3. Today the pager has five pages and opens on page 3. With the option, the pages hold files 1, 3 and 4; one kept file stands before position 3, so it opens on page 1, which is file 3. A start position of 2, an unselected file, also gives page 1 and lands on file 3. If only files 0 and 1 were selected and the start were 3, the count of 2 would be capped to 1, showing file 1.

The LiveData can deliver more than once, and filtering purely on the flag would then go wrong. Someone unchecks file 3, the list is set again, and the file vanishes from under them with no way to restore it. So a file is kept if it is selected or if it is already in items. On the first delivery items is empty, so only the flag counts; afterwards a file under review stays as long as the new list still contains it.

A later delivery also can't reuse currentIndex as a list position, because by then it is a page number. Instead I take the file on the current page, look up its position in the new list and count from there. In the example, a redelivery after unchecking file 3 finds it at position 3 and arrives at page 1 again. If the file is gone from the new list, indexOf gives -1, nothing counts as before it, and the pager goes to the first page. This lookup and the check against items rest on NasFile equality, which is worth checking if the producer ever rebuilds its objects.

Then there is the case where nothing is selected. An empty pager would be a dead end, and code that reads the file at currentIndex would probably fail on it. I prefer to fall back to the whole list, opened at the original position, so the person can still choose something. Since items is then the full list, every file counts as under review on a later delivery, and the pages don't suddenly shrink after the first check.

A null delivery is assigned through unchanged, as now, so I only narrow when the list is non-null. The helper that finds the shown file therefore has to accept a null items, as well as a currentIndex outside the list, and the membership test guards against null too. The narrowing costs one pass over the list, plus a search of the reviewed files for each file in it, which is modest for lists a person pages through by hand.

One limit is deliberate. If the system recreates the activity, the extra survives with the intent but the set of files under review doesn't, so files unchecked before that point drop out of the pager. They're still in the list that onDestroy hands back. Saving that set would need a stable identity for a file, which is more than this option justifies.

Tests should pin down the page count and opening file for the examples above, including the capped start. They should also check that unchecking a file and setting the list again keeps it on its page, that destroying a narrowed screen leaves the shared LiveData holding all five files, and that no selection shows everything. A launch with a bare intent should page through the full list from the shared position. Several comments change too: the file header, the fields, initData and onDestroy all describe a single list, and the launch comment says no extras exist.

@@ -3,8 +3,9 @@
  * checkbox toggles the current file's selection, keeps selectedNasFiles in step and publishes the
  * selected count through task-count LiveData. Tapping the photo or video hides or shows both the
  * app's head and bottom bars and the system bars. setupViews creates the adapter before initData
- * registers the observers, because updateItems calls adapter.notifyDataSetChanged. On destroy, the
- * edited list is pushed back into the shared LiveData and RESULT_OK is set.
+ * registers the observers, because updateItems calls adapter.notifyDataSetChanged. The launching
+ * intent can ask for the selected files only, and the pager then holds a subset of the shared list.
+ * On destroy, the complete list is pushed back into the shared LiveData and RESULT_OK is set.
  */
 package com.huawei.fttr.module.nas.ui.photomanage;
 
@@ -26,6 +27,7 @@
 import com.huawei.fttr.module.nas.ui.BaseActivity;
 import com.huawei.fttr.module.nas.viewmodel.UploadDataShare;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +47,25 @@
  */
 public class UploadConfirmActivity extends BaseActivity {
     /**
-     * Empty until the LiveData delivers, so the adapter reports zero pages rather than failing.
+     * Boolean extra, false when absent. True limits the pager to the files that are selected when
+     * the list arrives.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "selected_only";
+
+    /**
+     * The files behind the pages: the whole shared list, or only the files under review when
+     * selectedOnly is set. Empty until the LiveData delivers, so the adapter reports zero pages
+     * rather than failing.
      */
     public List<NasFile> items = Collections.emptyList();
     /**
-     * The page being shown. It starts at the shared selected position and follows the page
-     * callback.
+     * The shared list as delivered, never narrowed. This is what goes back on destroy.
+     */
+    private List<NasFile> allItems = Collections.emptyList();
+    private boolean selectedOnly;
+    /**
+     * The page being shown. It starts at the shared selected position, which narrowToSelected
+     * translates into a page of the narrowed list, and follows the page callback.
      */
     public int currentIndex;
     public FragmentUploadConfirmBinding binding;
@@ -73,9 +88,9 @@
 
     @Override
     public void onDestroy() {
-        // Pushes the list, with any selection changes, back to the shared LiveData before the
-        // activity goes away.
-        uploadDataShare.getNasFilesLiveData().setValue(items);
+        // Pushes the complete list, with any selection changes, back to the shared LiveData before
+        // the activity goes away. Pushing items would drop the files that the pager leaves out.
+        uploadDataShare.getNasFilesLiveData().setValue(allItems);
         setResult(RESULT_OK);
         UploadDataShare.getDisposables().clear();
         super.onDestroy();
@@ -95,7 +110,9 @@
 
     private void initData() {
         uploadDataShare = UploadDataShare.getInstance();
-        // Read before the observers attach, so the first updateItems jumps straight to this index.
+        // Both are read before the observers attach, so the first updateItems already knows which
+        // files to show and jumps straight to the page for this position.
+        selectedOnly = getIntent().getBooleanExtra(EXTRA_SELECTED_ONLY, false);
         currentIndex = uploadDataShare.getSelectedPosition();
         uploadDataShare.getNasFilesLiveData().observe(this, this::updateItems);
         uploadDataShare.getTaskCountLiveData().observe(this, this::updateSelectedCount);
@@ -108,8 +125,58 @@
         binding.tvSelectCount.setText(formatSelectedCount(count));
     }
 
+    /**
+     * Returns the file on the current page, or null while there is none.
+     */
+    private NasFile getShownFile() {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
+    /**
+     * Fills items with the selected files of the list and moves currentIndex to the matching page.
+     * If there is nothing to review, the whole list is shown, so that files can still be chosen.
+     */
+    private void narrowToSelected(List<NasFile> list) {
+        NasFile shownFile = getShownFile();
+        // On the first delivery currentIndex is still a position in the shared list. Later it is a
+        // page, so the position is looked up from the file on that page.
+        int listPosition = shownFile == null ? currentIndex : list.indexOf(shownFile);
+        List<NasFile> reviewItems = new ArrayList<>();
+        int reviewIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NasFile nasFile = list.get(i);
+            // A file unchecked during the review stays, so that it can be checked again.
+            boolean underReview = items != null && items.contains(nasFile);
+            if (!nasFile.isSelected() && !underReview) {
+                continue;
+            }
+            // Counting the kept files before the position gives the page of that file, or of the
+            // next kept one if the file itself is left out.
+            if (i < listPosition) {
+                reviewIndex++;
+            }
+            reviewItems.add(nasFile);
+        }
+        if (reviewItems.isEmpty()) {
+            items = list;
+            currentIndex = Math.max(listPosition, 0);
+            return;
+        }
+        items = reviewItems;
+        // No kept file may follow the position; the last page is the closest one then.
+        currentIndex = Math.min(reviewIndex, reviewItems.size() - 1);
+    }
+
     private void updateItems(List<NasFile> list) {
-        items = list;
+        allItems = list;
+        if (selectedOnly && list != null) {
+            narrowToSelected(list);
+        } else {
+            items = list;
+        }
         // Jumps without animation and then redraws the pages from the new list.
         binding.vpMedias.setCurrentItem(currentIndex, false);
         adapter.notifyDataSetChanged();
@@ -257,11 +324,27 @@
     }
 
     /**
-     * No extras are passed; the items and the start index come from the UploadDataShare singleton,
-     * which must be filled before launch.
+     * Shows every shared file. The items and the start index come from the UploadDataShare
+     * singleton, which must be filled before launch.
      */
     public static void startUploadConfirm(Context context) {
+        startUploadConfirm(context, false);
+    }
+
+    /**
+     * Like startUploadConfirm(Context), but selectedOnly limits the pager to the selected files.
+     */
+    public static void startUploadConfirm(Context context, boolean selectedOnly) {
+        context.startActivity(createConfirmIntent(context, selectedOnly));
+    }
+
+    /**
+     * Builds the launch intent for callers that use startActivityForResult. Only the option
+     * travels in the intent; the files still come from the UploadDataShare singleton.
+     */
+    public static Intent createConfirmIntent(Context context, boolean selectedOnly) {
         Intent intent = new Intent(context, UploadConfirmActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_ONLY, selectedOnly);
+        return intent;
     }
 }
